The long-press edit dialog always lets you tap "Update", even when the description is empty or unchanged. That can rename a manual to a blank name, or do a rename that changes nothing. "Update" should only be available when the text is a real, different description.

Right now `onItemLongClick` fills the `EditText` with the manual's `name`, sets the three buttons and calls `builder.show()`. The positive button hands off to `EditEntryDialogListener` without any check on what the field holds. That listener, as far as I know, renames the manual in the database through `dbHelper.renameManual` and then restarts the activity. So an empty field, or the untouched original text, still costs a database write and a full activity reload. A blank field probably leaves the list entry with an empty description.

The simplest fix is to keep the positive button disabled until the text is worth submitting. I could instead validate inside `EditEntryDialogListener` and show a toast. But the dialog dismisses as soon as that listener has run, so the user loses the dialog, and it would also be a change to another file. Disabling the button is a purely local change and gives immediate feedback.

To reach the button I need the dialog object itself. The chain already ends in `.create()`, but the result is thrown away and `builder.show()` then builds a second dialog. I'll keep the created dialog, call `dialog.show()` on it, and then look up `AlertDialog.BUTTON_POSITIVE`. `getButton` only returns a button after `show()`, so the order matters. The button and labels the user sees stay the same.

The rules for the button:
- A `TextWatcher` on the input enables the button when the trimmed text is non-empty and differs from the text the field started with.
- The button starts disabled, since the starting text always equals the current name.
- A null name shows as an empty field, so the starting text is "" and the button stays off until something is typed.
- "Cancel" and "Delete Record" are unaffected.

Examples for a manual named "Pump A":
- Today, clearing the field and tapping Update submits "". Now the button is disabled for "".
- Typing "Pump A " trims back to the original name, so the button stays disabled.
- Typing "Pump B" enables it.

A test should pin down the initial disabled state, the cases "", spaces only, and the unchanged name, and that a real change enables the button. The change needs imports for `Editable` and `TextWatcher`.

@@ -7,6 +7,8 @@
 package com.calretec;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,12 +68,32 @@
         builder.setTitle("The Engineer - Edit description");
         // "Update" renames the entry. "Delete Record" starts the delete confirmation chain.
         // "Cancel" closes the dialog without changes.
-        builder.setPositiveButton("Update",
+        final AlertDialog dialog = builder.setPositiveButton("Update",
                 new EditEntryDialogListener(this, position, input))
                .setNegativeButton("Cancel", null)
                .setNeutralButton("Delete Record", new DeleteEntryDialogListener(this, position))
                .create();
-        builder.show();
+        dialog.show();
+        // "Update" stays disabled until the description is non-blank and differs from the
+        // current name, so an empty or unchanged rename cannot be submitted.
+        final String currentName = input.getText().toString();
+        final View updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                updateButton.setEnabled(text.length() > 0 && !text.equals(currentName));
+            }
+        });
         return true;
     }
 
